The error code class is only a list of numbers. Code that receives a message code, such as a listener or a report, cannot ask which group it belongs to (descriptor, icon, file, Android) or whether it is a defined code at all. Guessing from the hundred is wrong: the 300s mix missing-file codes with content and version checks. Please give the class a way to answer both questions using the existing ranges, and keep all current values unchanged. The comments on the groups should explain how new codes relate to this.

Right now ErrorCodes is an abstract class that holds only int constants, grouped by hundreds. Callers pass these numbers into dispatchError or into a Message. Whatever ends up holding that int has no supported way to learn what kind of problem it stands for. The header comment describes the grouping, but nothing in the code expresses it. The only shortcut is code / 100, and it gives the wrong answer for the 300s. There, FILE_MISSING_CANNOT_OPEN through FILE_ICON_MISSING (300 to 303) sit next to ROOT_CONTENT_INVALID, SWF_VERSION_EXCEEDS_NS_VERSION, REQUIRED_PROFILE_NOT_SUPPORTED and NS_VERSION_TOO_LOW (304 to 307). The latter four are content and version checks, not missing files, though their own doc block still says they continue the file group.

I want a small nested enum, Category, with DESCRIPTOR, ICON, FILE, CONTENT and ANDROID. I also want a static getCategory(int) that returns the group, or null for a number the class does not define, plus an isKnown(int) convenience built on top of it. The enum gives callers a closed set they can switch on. Returning null for unknown codes keeps the method total without throwing, and isKnown covers the common yes/no question.

For the ranges, I bound each one with the group's first and last constants rather than literal numbers. DESCRIPTOR is DESCRIPTOR_CANNOT_PARSE to DESCRIPTOR_DEPTH_AND_STENCIL_UNEXPECTED. ICON is ICON_FILE_CANNOT_OPEN to ICON_FORMAT_UNSUPPORTED. FILE is FILE_MISSING_CANNOT_OPEN to FILE_ICON_MISSING. CONTENT is ROOT_CONTENT_INVALID to NS_VERSION_TOO_LOW. ANDROID is ANDROID_ATTRIBUTE_NOT_SUPPORTED to ANDROID_ATTRIBUTE_VALUE_INVALID. The comments already state that codes run consecutively inside each group, so a range check is exact, and using the constants ties the lookup to their names.

I considered a hand-written map from every code to its group. I rejected it because it repeats each of the roughly forty constants a second time and is easy to forget when a code is added. Division by 100 is rejected for the 300s reason above. The cost of the range approach is that a new last code, say 119 for descriptors, must also become the new upper bound. So I extend the comments above the descriptor, 300s and Android blocks to say that. The 304 block says these codes "continue the file group", which becomes untrue once they have their own category. I reword it to say they share the 300s but form a separate group, and keep the note that the next free number is 308. The header line "The abstract class only holds these constants" also stops being true and gets mended.

Two examples. getCategory(305), i.e. SWF_VERSION_EXCEEDS_NS_VERSION, returns CONTENT. Today the only derivation is 305 / 100 = 3, which cannot be told apart from FILE_ICON_MISSING at 303. getCategory(303) returns FILE. Outside the ranges, getCategory(119) and getCategory(203) return null, and isKnown gives false for both. getCategory(200) returns ICON, and getCategory(406) returns ANDROID because the bounds are inclusive.

Nothing existing changes. Every constant keeps its name and value, so dispatchError(ErrorCodes.FILE_ICON_MISSING, path), new Message(ErrorCodes.ANDROID_ATTRIBUTE_VALUE_INVALID, ...) and the other call sites compile and behave as before. The class stays abstract. Static methods and a nested enum need no instance, and no import is required. The -1 arguments callers pass are line and column values, not codes, so they never reach the new method.

A test should cover, for each group, the first and last constant and one number just past the last (119, 203, 308, 407). It should also check that 303 and 304 fall into different categories. A last check should confirm that every public static final int in the class yields a non-null category. That would catch a future code added without moving its range bound.

@@ -1,15 +1,16 @@
 /*
  * Integer error codes grouped by hundreds: 100s for application descriptor parsing and content
  * rules, 200s for icon files, 300s for missing files plus root content, SWF, profile and namespace
- * version checks, and 400s for Android-specific settings. The abstract class only holds these
- * constants.
+ * version checks, and 400s for Android-specific settings. Besides the constants, the abstract
+ * class can tell which of these groups a code belongs to and whether a code is defined at all.
  */
 package com.adobe.air;
 
 abstract public class ErrorCodes {
     /**
      * Codes run consecutively inside each group, here 100 to 118, so a new descriptor code would
-     * take 119.
+     * take 119. The group lookup below ends each range at its last constant, so that bound has to
+     * move to a newly added last code.
      */
     public static final int DESCRIPTOR_CANNOT_PARSE = 100;
     public static final int DESCRIPTOR_NAMESPACE_MISSING = 101;
@@ -41,8 +42,9 @@
     public static final int FILE_ICON_MISSING = 303;
 
     /**
-     * Codes 304 to 307 continue the file group without starting a new hundred, so the next free
-     * number in this range is 308.
+     * Codes 304 to 307 share the 300s with the file codes without starting a new hundred, but they
+     * are content and version checks and form a group of their own. The next free number in this
+     * range is 308, and the group lookup below has to be extended to it.
      */
     public static final int ROOT_CONTENT_INVALID = 304;
     public static final int SWF_VERSION_EXCEEDS_NS_VERSION = 305;
@@ -51,7 +53,8 @@
     public static final int NS_VERSION_TOO_LOW = 307;
 
     /**
-     * The Android codes run from 400 to 406, so a new one continues at 407.
+     * The Android codes run from 400 to 406, so a new one continues at 407 and becomes the upper
+     * bound of the Android range in the group lookup below.
      */
     public static final int ANDROID_ATTRIBUTE_NOT_SUPPORTED = 400;
     public static final int ANDROID_ATTRIBUTE_VALUE_NOT_SUPPORTED = 401;
@@ -61,4 +64,41 @@
     public static final int ANDROID_TAG_REQUIRED = 405;
     public static final int ANDROID_ATTRIBUTE_VALUE_INVALID = 406;
 
+    /**
+     * The groups the codes fall into. FILE and CONTENT share the 300s, so the group of a code
+     * cannot be read from its hundred alone.
+     */
+    public enum Category {
+        DESCRIPTOR, ICON, FILE, CONTENT, ANDROID
+    }
+
+    /**
+     * Returns the group a code belongs to, or null if the code is not defined in this class.
+     */
+    public static Category getCategory(int code) {
+        if (code >= DESCRIPTOR_CANNOT_PARSE && code <= DESCRIPTOR_DEPTH_AND_STENCIL_UNEXPECTED) {
+            return Category.DESCRIPTOR;
+        }
+        if (code >= ICON_FILE_CANNOT_OPEN && code <= ICON_FORMAT_UNSUPPORTED) {
+            return Category.ICON;
+        }
+        if (code >= FILE_MISSING_CANNOT_OPEN && code <= FILE_ICON_MISSING) {
+            return Category.FILE;
+        }
+        if (code >= ROOT_CONTENT_INVALID && code <= NS_VERSION_TOO_LOW) {
+            return Category.CONTENT;
+        }
+        if (code >= ANDROID_ATTRIBUTE_NOT_SUPPORTED && code <= ANDROID_ATTRIBUTE_VALUE_INVALID) {
+            return Category.ANDROID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the code is one of the constants defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return getCategory(code) != null;
+    }
+
 }
